The region screen prints the level range word for word inside its welcome sentence. A range stored as "10-20" comes out as "la tranche de niveaux pour explorer la région est de 10-20.", which reads like a subtraction and not like French. When the range is two whole numbers around a dash, the sentence should say it plainly: "va du niveau 10 au niveau 20". A range whose two ends are equal should name the single level. Any value that does not fit that shape should still be shown exactly as it is today.

Today onCreate reads `niv_reg` from the extras and splices it straight into one long string passed to `txtNivReg.setText`. The comment above that call says so: a value of 10-20 produces "... la région est de 10-20.". The sentence is built once, in place, and nothing looks at what `niv_reg` holds. The screen's only job is to present one region, so this is the most visible text on it. A raw "10-20" after "est de" is the weak spot.

The cause is simple. The stored format, two numbers joined by a dash, is a data format, and it reaches the reader unchanged. I don't want to touch what the sender puts in the extras. The list screen builds the Intent, and the level strings probably come from stored region data, so the fix belongs on the display side. The activity should read the string, recognise the common shape and phrase it properly.

I'll move the sentence into a small private method, `phraseNiveaux(nomReg, niveaux)`, placed after `init`. onCreate then just calls `txtNivReg.setText(phraseNiveaux(nom_reg, niv_reg))`. The method keeps the shared opening "Bienvenue dans X, la tranche de niveaux pour explorer la région " and chooses the ending. If the value splits on "-" into exactly two parts, and both parts parse as integers after trimming, there are two phrasings. When min < max it says "va du niveau min au niveau max.". When min == max it says "est le niveau min.". Every other case falls through to the old ending, "est de " + niveaux + ".", so the text stays as it is today for anything unexpected.

I considered a regular expression, but split plus `Integer.parseInt` is enough and needs no new import. Both are in the standard library, and `NumberFormatException` is in java.lang. I also thought about rewriting the value earlier, right after reading the extras. That would change `niv_reg` itself, so I leave the field as received and only change how it is shown.

The edge cases come from how `split` behaves. "10-" splits into a single element, because trailing empty strings are dropped, so it falls back. "-10" gives an empty first part, `parseInt("")` throws, and the catch sends it to the fallback. "5-10-15" has three parts and also falls back. "10 - 20" is trimmed and handled. A reversed range like "20-10" is not rewritten, because "du niveau 20 au niveau 10" would claim something false; it keeps the old wording. A missing `niv_reg` is null. Today concatenation prints "est de null.", and the fallback does exactly the same, so nothing changes for that case either. I won't add logging in the catch; it is a normal path and needs no comment beyond one line in the code.

Two examples. For region "Forêt d'Elwynn" with `niv_reg` "10-20", the text now reads "Bienvenue dans Forêt d'Elwynn, la tranche de niveaux pour explorer la région est de 10-20.". It will read "... la région va du niveau 10 au niveau 20.". For `niv_reg` "85-85" it goes from "... est de 85-85." to "... est le niveau 85.". A plain "60" splits into one part, so it stays "... est de 60." before and after.

Beyond the method and the call, two comments must follow. The one above the setText call describes the old raw output, so it has to describe the new phrasing. The header comment mentions a welcome sentence with the level range, and it should say the range is spelled out when it has that shape. The image lookup, the continent extras and the back button keep their current behaviour.

A test, probably alongside the existing activity test that reaches this screen from the list, should pin down the exact `txtNivReg` text for "10-20", "10 - 20", "85-85", "20-10", "60" and a missing level. The last three must keep the old "est de …." ending word for word.

@@ -1,7 +1,8 @@
 /*
  * Shows one region: onCreate reads the region name, level range and number, plus the continent
  * name and number, from the Intent extras. It shows a title, a welcome sentence with the level
- * range and a picture picked by the region number, and wires a back button. The continent values
+ * range (spelled out when it is two whole numbers around a dash) and a picture picked by the
+ * region number, and wires a back button. The continent values
  * are kept only so the back button can reopen the region list for the same continent. init must
  * run after setContentView so the looked-up views exist.
  */
@@ -61,8 +62,9 @@
         niv_reg = extras.getString("niv_reg");
         id_reg = extras.getInt("id_reg");
         titleAffReg.setText(nom_reg);
-        // niv_reg is shown as given: a value of 10-20 produces "... la région est de 10-20."
-        txtNivReg.setText("Bienvenue dans "+nom_reg+", la tranche de niveaux pour explorer la région est de " + niv_reg + ".");
+        // A range such as 10-20 reads "... la région va du niveau 10 au niveau 20."; any value
+        // phraseNiveaux cannot read as a range is shown as given: "... la région est de 60."
+        txtNivReg.setText(phraseNiveaux(nom_reg, niv_reg));
         int nb = lesPhotosRegions.length;
         Log.i("nombre de Photos" , " : " + nb);
         // getInt defaults to 0 for a missing id_reg, which would give index -1, so the sender must
@@ -87,4 +89,32 @@
         imageReg = (ImageView)findViewById(R.id.imageReg);
         retourListReg = (Button)findViewById(R.id.retourListReg);
     }
+
+    /**
+     * Builds the welcome sentence. A range written as two whole numbers around a dash, such as
+     * "10-20" or "10 - 20", becomes "va du niveau 10 au niveau 20"; equal ends such as "85-85"
+     * become "est le niveau 85". Any other value, null or a reversed range included, is shown as
+     * given after "est de".
+     */
+    private String phraseNiveaux(String nomReg, String niveaux){
+        String debut = "Bienvenue dans "+nomReg+", la tranche de niveaux pour explorer la région ";
+        if (niveaux != null) {
+            String[] bornes = niveaux.split("-");
+            if (bornes.length == 2) {
+                try {
+                    int min = Integer.parseInt(bornes[0].trim());
+                    int max = Integer.parseInt(bornes[1].trim());
+                    if (min == max) {
+                        return debut + "est le niveau " + min + ".";
+                    }
+                    if (min < max) {
+                        return debut + "va du niveau " + min + " au niveau " + max + ".";
+                    }
+                } catch (NumberFormatException e) {
+                    // not two numbers: keep the value as given
+                }
+            }
+        }
+        return debut + "est de " + niveaux + ".";
+    }
 }
